What a news row shows is written out twice: once for rows whose views are looked up by id, once for rows filled through a view holder. Any change to the title, the author and date line or the thumbnail has to be made in both, and a missed one makes the news list and the company info screen drift apart. The thumbnail size is also worked out again for every row, although it depends only on a density fixed at construction. Describe row content once and settle the size once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The row content exists in two copies. bindItemView sets the title from getTitlePrefix, joins getAuthor and getUpdatedDateText with " - ", and passes a NewsThumbnailRequest to the shared image handler. bindViewHolder does the same three things in the same order, only against holder.titleView, holder.timeView and holder.thumbnailView. The two agree today, but nothing makes them agree; they are simply typed out alike.

That matters because the two paths serve different screens. The news list adapter fills its rows through bindViewHolder, while the company info fragment gets its rows from createItemView with an entry, which presumably goes through bindItemView. If someone changes the separator or the title source in one copy, the same news entry starts to read differently on the two screens. No compiler check catches that, and a quick look at only one of the screens does not either.

The second awkwardness is the density. The constructor stores the raw number in dpi, and getThumbnailUrl runs it through the bands on every bind. The cost of two integer comparisons is nothing, so I am not doing this for speed. The point is that the field holds an input whose only purpose is one decision, and that decision cannot change during the life of the factory. Storing the decision itself says what the class really knows, and it separates the question of which size suits this screen from the question of which URL an entry has for that size.

For the duplicated binding, the obvious shortcut is to have bindItemView build a holder with createViewHolder and pass it to bindViewHolder. I decide against it. It would make the id-based path depend on the holder's constructor finding the same three views under the same ids, and on that constructor doing nothing else to the view. Both are probably true, but bindItemView needs neither assumption today. Instead I add a private fillRow that takes the two text views, the image view and the entry. bindItemView keeps its own lookups, bindViewHolder passes the views its holder keeps, and both finish in the same body. The only thing this asks of the holder is that its fields are typed as two TextViews and an ImageView, which their present use strongly suggests and which compilation confirms.

For the size I use a small private enum, ThumbnailSize, with SMALL, MEDIUM and LARGE and a static forDensity that owns the bands. Plain int constants would also work, but a named type keeps an arbitrary number out of the field and makes the switch in getThumbnailUrl read plainly. I leave getThumbnailUrl as the place that maps a size to an entry's URL, because the entry exposes three separate getters and something has to choose between them. I do not resolve a URL in the constructor, since it belongs to the entry and differs for each row.

The band edges need care, because they are the only arithmetic here. The present conditions are dpi <= 240 for small, then dpi <= 640 for medium, and large for everything above. forDensity keeps those comparisons in that order with the same numbers, so both edges stay inclusive. In the switch, LARGE falls under default. That mirrors the final else and also satisfies the compiler that every path returns a value.

Take a screen of 480 dpi and an entry with author "Editor" and date text "1 May". Today the constructor stores 480, and each bind fails the 240 test, passes the 640 test and returns getMediumImageUrl; the line reads "Editor - 1 May". With the new code forDensity(480) gives MEDIUM once, in the constructor, each bind goes straight to getMediumImageUrl, and fillRow produces the same "Editor - 1 May". At exactly 240 both forms choose the small URL, and at 641 both choose the large one.

Order and side effects stay the same as well. Within a bind the title is set first, then the author and date line, and the image handler is asked last, still with the factory's own context. The handler is still fetched from ImageHandlerFactory on each bind, as now; I do not hold on to it, because whether that factory may return a different handler later is not something this class should assume. Density is still read at construction and never again.

The public surface does not move. The constructor, bindItemView and bindViewHolder keep their signatures, and fillRow and ThumbnailSize are private, so neither the adapter nor the fragment has to change. Two comments would become misleading: the header, which says each way sets the row content and that the URL is chosen from the density, and the one on the dpi field, which says the size is picked on every bind. Both get rewritten, and the note on the bands moves next to the comparisons it explains.

A test should fill one row through each path from the same entry and check that both text views carry equal text and that both thumbnail requests carry the same URL. A second one should build factories at 240, 241, 640 and 641 dpi and expect the small, medium, medium and large URLs. Those four values pin both edges, which is where a slip in moving the comparisons would show.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills news list rows. Each row is inflated from one layout and then filled in one of
- * two ways: by looking up its views by id, or through a NewsListAdapter.ViewHolder. Both ways set
- * the title and an "author - date" line, then hand a thumbnail request to the shared image
- * handler. The thumbnail URL is chosen from the screen density, which is read once in the
- * constructor.
+ * two ways: by looking up its views by id, or through a NewsListAdapter.ViewHolder. Both ways end
+ * in fillRow, which sets the title and an "author - date" line, then hands a thumbnail request to
+ * the shared image handler. The thumbnail size is settled once, in the constructor, from the
+ * screen density.
  */
 package biz.drarenor.iwc.bossattraction.controller.news2;
 
@@ -26,15 +26,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Screen density in dpi, read once at construction; getThumbnailUrl picks the image size from
-     * it on every bind.
+     * Image size that suits this screen, settled once at construction; getThumbnailUrl only maps
+     * it to the matching URL of an entry.
      */
-    private int dpi;
+    private ThumbnailSize thumbnailSize;
 
     public NewsItemViewFactory(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.dpi = ViewUtils.getDensityDpi(context);
+        this.thumbnailSize = ThumbnailSize.forDensity(ViewUtils.getDensityDpi(context));
     }
 
     public View createItemView() {
@@ -60,31 +60,34 @@
         ImageView thumbnailImageView =
                 (ImageView) itemView.findViewById(R.id.newsListItem_thumbnailImageView);
 
+        fillRow(titleView, dateAuthorView, thumbnailImageView, entry);
+    }
+
+    /**
+     * The one place that says what a row shows. Both bind methods end here and differ only in how
+     * they come by the three views.
+     */
+    private void fillRow(TextView titleView, TextView dateAuthorView, ImageView thumbnailView,
+            NewsEntry entry) {
         titleView.setText(entry.getTitlePrefix());
         dateAuthorView.setText(entry.getAuthor() + " - " + entry.getUpdatedDateText());
         ImageHandlerFactory.getHandler().load(context,
-                new NewsThumbnailRequest(thumbnailImageView, getThumbnailUrl(entry)));
+                new NewsThumbnailRequest(thumbnailView, getThumbnailUrl(entry)));
     }
 
     private String getThumbnailUrl(NewsEntry entry) {
-        // Density bands: up to 240 dpi takes the small image, 241 to 640 the medium, above 640 the
-        // large. For example, 480 dpi gives the medium URL and exactly 240 gives the small one.
-        if (dpi <= 240) {
-            return entry.getSmallImageUrl();
-        } else if (dpi <= 640) {
-            return entry.getMediumImageUrl();
-        } else {
-            return entry.getLargeImageUrl();
+        switch (thumbnailSize) {
+            case SMALL:
+                return entry.getSmallImageUrl();
+            case MEDIUM:
+                return entry.getMediumImageUrl();
+            default:
+                return entry.getLargeImageUrl();
         }
     }
 
     public void bindViewHolder(NewsListAdapter.ViewHolder holder, NewsEntry entry) {
-        holder.titleView.setText(entry.getTitlePrefix());
-        holder.timeView
-                .setText(entry.getAuthor() + " - " + entry.getUpdatedDateText());
-
-        ImageHandlerFactory.getHandler().load(context,
-                new NewsThumbnailRequest(holder.thumbnailView, getThumbnailUrl(entry)));
+        fillRow(holder.titleView, holder.timeView, holder.thumbnailView, entry);
     }
 
     public NewsListAdapter.ViewHolder createViewHolder(View itemView) {
@@ -94,4 +97,20 @@
     public View createLoadingView() {
         return inflater.inflate(R.layout.loading_layout, null, false);
     }
+
+    private enum ThumbnailSize {
+        SMALL, MEDIUM, LARGE;
+
+        static ThumbnailSize forDensity(int dpi) {
+            // Density bands: up to 240 dpi takes the small image, 241 to 640 the medium, above 640
+            // the large. For example, 480 dpi gives MEDIUM and exactly 240 gives SMALL.
+            if (dpi <= 240) {
+                return SMALL;
+            } else if (dpi <= 640) {
+                return MEDIUM;
+            } else {
+                return LARGE;
+            }
+        }
+    }
 }
